When a voting specification fails to convert to or from XML, the log entry does not say which part failed. Each entry should identify the offending rule, or the rejected mode value, so that a damaged process definition can be traced. Thrown errors must stay unchanged.

Both convertToDom and convertFromDomXML wrap their conversion work in one try block and end it in a single catch. That catch builds a PrivateDataException, 10431 for writing and 10404 for reading, and logs the method name plus sof.getMessage(). By then the loop position and the element in hand are out of scope, so a specification with many rules produces the same kind of line whichever rule broke. The cause is passed along and may hint at the problem, but nothing in these methods adds the position.

I keep a short local description of the current step, declared before the try so that the catch can read it. Separate try blocks around each rule would give the same detail, but they would either log a failure twice or wrap the exception once more, and callers would then get a different cause. With a local string the code, the cause and the single log call all stay as they are, and only the logged text grows.

Take a root whose EvaluateRulesMode is "abc". Integer.parseInt throws, and today the entry is "convertFromDomXML: " followed by the exception message. With the new lines it starts "convertFromDomXML: at EvaluateRulesMode "abc": ". If the third child element, tagged VotingRuleDPD, cannot be parsed, the entry starts "convertFromDomXML: at rule 2 <VotingRuleDPD>: ". When writing, an object in the Vector at index 2 that is not a PrivateData gives "convertToDom: at rule 2: ".

Rules count from zero in both directions, matching their index in votingRuleVec. While reading, the current size of that Vector is the index the next rule would take, so no extra counter is needed. A failed cast of obj happens before any rule is reached and is reported as "specification". A failure to list the children must not be blamed on a mode that parsed correctly, so the step moves on once the attributes are read. A test should pin down that the error codes and causes are unchanged, and check the log prefix for a bad mode and for a bad later rule.

@@ -127,6 +127,8 @@
 
 	public static Element convertToDom(Document doc, PrivateData obj)  
 			throws PrivateDataException {
+		// Names the part being written, so that the catch below can log where it failed.
+		String step = "specification";
 		try {
 			// If obj is not a VotingSpecDPD, this cast fails, and the catch below logs the error
 			// and rethrows it as PrivateDataException 10431.
@@ -139,6 +141,7 @@
 			int size = votingSpecDPD.votingRuleVec.size();
 			
 			for (int i = 0; i < size; i++) {
+				step = "rule " + i;
 				PrivateData pd = (PrivateData)votingSpecDPD.votingRuleVec.elementAt(i);
 				Element elem1 = VotingRuleDPD.convertToDom(doc, pd);
 				elem.appendChild(elem1);
@@ -146,7 +149,7 @@
 			return elem;
 		} catch (Exception e) {
 			PrivateDataException sof = new PrivateDataException(10431, e);
-			dLog.prnEx(sof, "convertToDom: " + sof.getMessage());
+			dLog.prnEx(sof, "convertToDom: at " + step + ": " + sof.getMessage());
 			throw sof;
 		}
 	}	
@@ -182,11 +185,15 @@
 			dLog.prnEx(sof, "convertFromDomXML: ");
 			throw sof;
 		}
+		// Names the part being read, so that the catch below can log where it failed. Rules are
+		// counted from zero, as in votingRuleVec.
+		String step = "EvaluateRulesMode \"" + root.getAttribute("EvaluateRulesMode") + "\"";
 		try {
 
 			// Set attributes
 			vSpecData.evaluateRulesMode = Integer.parseInt(root.getAttribute("EvaluateRulesMode"));
 			vSpecData.defaultChoice = root.getAttribute("DefaultChoice");
+			step = "child elements";
 
 			Element e;
 
@@ -195,12 +202,13 @@
 			while (sElements.hasMoreElements()) {
 				e = (Element)sElements.nextElement();
 				if (e.getTagName() == null) continue;
+				step = "rule " + vSpecData.votingRuleVec.size() + " <" + e.getTagName() + ">";
 				
 				vSpecData.votingRuleVec.addElement(VotingRuleDPD.convertFromDomXML(e));
 			}
 		} catch (Exception e) {
 			PrivateDataException sof = new PrivateDataException(10404, e);
-			dLog.prnEx(sof, "convertFromDomXML: " + sof.getMessage());
+			dLog.prnEx(sof, "convertFromDomXML: at " + step + ": " + sof.getMessage());
 			throw sof;
 		}
 		return vSpecData;
